The skill bonus list keeps one entry per source, so crit chance for an archer arrives as base_crit plus archer_crit and possibly a specialization entry. Every caller that wants the effective value of one attribute has to add these up itself. A single per-attribute total is wanted.

Today `bonuses` builds a flat list in a fixed order: three shared base entries, then the branch entries, then the specialization entries. The list is then passed through `scaleAll`. The javadoc says plainly that entries are not merged, so the same attribute can turn up several times under different key suffixes. That is correct for applying modifiers, since each suffix is probably its own modifier id. It is awkward for anything that wants one number per attribute, such as a tooltip or a comparison between branches. For those uses every caller has to loop and sum, and it is easy to forget the base entry.

I want a small public helper that takes a list from `bonuses` and an attribute and returns the sum of the matching amounts. I am not changing `bonuses` to merge entries. Callers rely on the suffixes staying separate, and the ordering and per-suffix `ExternalTuning` multipliers only make sense unmerged. I am also not returning a map of totals. The attribute type comes from `ModAttributes`, and a lookup for one attribute covers the need without committing to a key type. The parameter is typed as `Object` and compared with `equals`, which works whatever the `ModAttributes` constants are. The summed amounts are the already scaled ones, so the total matches what is actually applied.

Here is an example. Take ARCHER with no specialization, tier scales of 1.0, an archer scale of 1.0, a global scale of 1.0 and tuning of 1.0. The list holds base_crit at 0.01 and archer_crit at 0.03. Today a caller sees two separate entries. With the helper, asking for CRIT_CHANCE gives 0.04, and asking for LIFE_STEAL gives 0.0, because no entry matches. A null branch yields an empty list, so every total is 0.0.

The attribute argument must not be null, because `equals` is called on it. That is reasonable, since it always comes from `ModAttributes`. The `bonuses` javadoc should point to the new helper. A test should pin down the archer crit sum, the zero case, and that a specialization entry such as duel_crit is included.

@@ -22,7 +22,7 @@
     /**
      * Entries are not merged, so one attribute can appear several times under different suffixes,
      * as CRIT_CHANCE does with base_crit and archer_crit. The list runs base, then branch, then
-     * specialization.
+     * specialization. Use totalFor to get one summed amount per attribute.
      */
     public static List<AttributeBonus> bonuses(SkillBranch branch, SkillSpecialization specialization, int branchNodeTier, int specNodeTier) {
         List<AttributeBonus> out = new ArrayList<>();
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Adds up the amounts of every entry in bonuses whose attribute equals the given one, so a
+     * caller can show a single CRIT_CHANCE figure instead of summing base_crit, archer_crit and
+     * any specialization entries itself. Returns 0.0 when no entry matches.
+     */
+    public static double totalFor(List<AttributeBonus> bonuses, Object attribute) {
+        double total = 0.0;
+        for (AttributeBonus bonus : bonuses) {
+            if (attribute.equals(bonus.attribute())) {
+                total += bonus.amount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns a new list and leaves source untouched. Each amount becomes amount * BONUS_SCALE *
      * bonusMultiplier(keySuffix), so base_crit 0.01 with a global scale of 2.0 and a tuning of 0.5
      * stays 0.01.
